Reporting settings can be changed at any time after start-up: the commit switch, debug mode, the send interval, the arrive and active toggles, crash recovery and the activity blacklist. Parts of the SDK that have already read a value, such as a sender scheduled on the current interval, have no way to learn that it has changed. They must either poll every getter or keep working with stale settings. The configuration should let interested code register to be told which setting now reads differently, and only when its value really changes. Code that never registers must behave exactly as it does today.

The class is a static bag of reporting settings. Each setter writes a static field, and each getter reads it back. Some setters do more than store a value: the throttle and arrive-interval setters switch their feature flag on, and the send interval is clamped on read. The header comment is candid that only the commit switch is volatile, which shows that some settings are expected to flip while the process runs. Nothing in the class announces such a flip. A component that reads getSendIntervalSeconds once to arm a timer, or reads isCommitSwitchEnable once to decide whether to start uploading, keeps the old value until it happens to look again.

That is the gap I want to close. Changing setting values at runtime is already how the class is used. What is missing is a way to observe it. The natural shape is a small listener interface nested in the class, plus a set of public key strings, one per observable setting. When a setter leaves its setting with a different value, every registered listener is called with the key. The listener then reads whatever getter it cares about. Passing only the key, rather than old and new values, keeps one interface for booleans, ints and the blacklist set. It also means the listener always reads the value through the same getter everyone else uses. That matters for the send interval, where the stored field and the returned value differ.

I considered making every field volatile instead and leaving observers to poll. That fixes visibility but not staleness: a timer armed with 30 seconds still fires every 30 seconds after someone asks for 120. I also considered one listener method per setting. That would force every implementer to stub nine methods and would make the interface grow each time a setting is added. Using a single method keyed by string avoids both problems.

Listeners go into a CopyOnWriteArraySet. Registration is rare and notification is comparatively frequent, so copy-on-write iteration fits. It also means a listener that unregisters itself while being called does not break the loop. The set ignores duplicates, so registering the same listener twice has no extra effect. Null is refused at registration, because it would otherwise fail later inside a setter with no clue where it came from. This needs one new import from java.util.concurrent.

Notification happens after the new value is stored, on the thread that called the setter. Because the write and the listener call run on the same thread, a listener reading the getter sees the new value even for the fields that are not volatile. I am not adding exception handling. The file has none, and swallowing errors silently would hide bugs. A listener that throws sends the exception to the setter's caller and skips the listeners after it. The value is already stored by then, and I document that in the notify helper.

The important rule is "only on a real change". Each setter compares before writing and returns early, or skips the notify, when the value is unchanged. Setting the commit switch to true while it is already true stores nothing new and tells no one. For the commit switch the compare-then-write is not atomic. Two threads racing with opposite values could both notify. Listeners read the current value anyway, so the worst case is one redundant callback, and I accept that.

The send interval needs care because it is stored raw and clamped on read against MIIN_SEND_INTERVAL_SECONDS, which is 30. I compare the effective value from getSendIntervalSeconds before and after the write, not the raw field. Two examples show the effect. From the default 0, setSendIntervalSeconds(10) stores 10, but the getter returns 30 before and after, so no listener fires; today the call is equally silent. setSendIntervalSeconds(120) from that state moves the returned value from 30 to 120, so KEY_SEND_INTERVAL_SECONDS is delivered once. Setting 120 again produces nothing.

setAppArriveIntervalHours still ignores zero and negative values, and its existing comment stays true. For a positive value it calls setAppArriveEnable(true), and that setter now notifies on its own if the flag was off. After that call, the interval setter stores the hours and notifies only if they differ from what is stored. On a fresh process, setAppArriveIntervalHours(6) therefore delivers KEY_APP_ARRIVE_ENABLE followed by KEY_APP_ARRIVE_INTERVAL_HOURS. A second call with 6 delivers nothing. A call with 0 still changes nothing and says nothing. Because the throttle setters turn the active flag on, they will likewise report KEY_APP_ACTIVE_ENABLE the first time they switch it, and be silent afterwards. The throttle seconds themselves live outside this class, so I do not invent a key for them.

The activity blacklist is the odd one out. setActivityBlackList replaces the stored set by reference and is skipped entirely while the stored set is null. I keep both behaviours. I notify only when a different set object, null included, actually becomes the stored one. Passing the same set instance that is already stored is a no-op. Mutations made through the set returned by getActivityBlackList cannot be observed without wrapping it, which would change what callers get back. I state plainly in the comment that those mutations are not reported. The lazy re-creation of an empty set in the getter is not a configuration change by a caller, so it stays silent.

I leave the main channel, the multi-process flag and the request-permissions flag out. They are init-time choices with no runtime reader that would re-arm anything. The device-info interval is forwarded elsewhere and not stored here, so it has nothing to compare. Every setting that is both stored here and plausibly toggled at runtime gets a key: debug, commit switch, third-apps traffic, arrive enable, active enable, arrive interval, send interval, crash recovery and the blacklist.

Existing callers see no difference. The logger still reads isDebugEnable on every call where DEBUG_PROPERTY is false. The statistic entry point still reads the multi-process flag, and the project-info helper still reads the main channel. All getters return exactly what they return today. The only new observable behaviour appears when someone registers a listener. The header comment gets one sentence describing the notification so it stays an accurate summary of the class.

A test should pin down the following. Each key fires exactly once on a real change and never on a repeat of the same value. setSendIntervalSeconds(10) from default fires nothing, while 120 fires once. setAppArriveIntervalHours(6) fires the enable key then the interval key, and 0 fires nothing. Passing the stored blacklist instance again fires nothing, while a new set fires once. Removing a listener stops delivery. Adding null is ignored, and a later setter call does not throw.

@@ -4,7 +4,9 @@
  * guards drop invalid intervals, the throttle and arrive-interval setters also switch their
  * feature flag on, and three setters forward values to DeviceUtilRunner or ActiveStrategy. Only
  * the commit switch is volatile, so it is the one field whose writes are guaranteed visible to
- * other threads.
+ * other threads. Code that needs to react to runtime changes can register a listener; it is
+ * called on the setter's thread with a key naming the setting, and only when that setting's
+ * getter now returns a different value.
  */
 package com.pelvivia;
 
@@ -16,12 +18,38 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 
 public class WlbConfigure {
 
     // 最小发送间隔：30秒
     private static final int MIIN_SEND_INTERVAL_SECONDS = 30;
+
+    /**
+     * Keys passed to {@link OnConfigChangeListener#onConfigChanged(String)}; each names the setting
+     * whose getter now returns a different value.
+     */
+    public static final String KEY_DEBUG_ENABLE = "debug_enable";
+    public static final String KEY_COMMIT_SWITCH_ENABLE = "commit_switch_enable";
+    public static final String KEY_THIRD_APPS_TRAFFIC_DATA_ENABLE = "third_apps_traffic_data_enable";
+    public static final String KEY_APP_ARRIVE_ENABLE = "app_arrive_enable";
+    public static final String KEY_APP_ACTIVE_ENABLE = "app_active_enable";
+    public static final String KEY_APP_ARRIVE_INTERVAL_HOURS = "app_arrive_interval_hours";
+    public static final String KEY_SEND_INTERVAL_SECONDS = "send_interval_seconds";
+    public static final String KEY_CRASH_RECOVERY_ENABLE = "crash_recovery_enable";
+    public static final String KEY_ACTIVITY_BLACK_LIST = "activity_black_list";
+
+    /**
+     * Told when a reporting setting changes at runtime. The key says which setting; read the new
+     * value through the matching getter.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key);
+    }
+
+    private static final Set<OnConfigChangeListener> sConfigChangeListeners =
+            new CopyOnWriteArraySet<>();
 
     private static String sMainChannel;
     private static boolean sSupportMultiProcess;
@@ -76,7 +104,11 @@
     }
 
     public static void setDebugEnable(boolean debugEnable) {
+        if (sDebugEnable == debugEnable) {
+            return;
+        }
         WlbConfigure.sDebugEnable = debugEnable;
+        notifyConfigChanged(KEY_DEBUG_ENABLE);
     }
 
     public static boolean isDebugEnable() {
@@ -91,14 +123,22 @@
     }
 
     public static void setCommitSwitchEnable(boolean commitSwitchEnable) {
+        if (sCommitSwitchEnable == commitSwitchEnable) {
+            return;
+        }
         sCommitSwitchEnable = commitSwitchEnable;
+        notifyConfigChanged(KEY_COMMIT_SWITCH_ENABLE);
     }
 
     /**
      * 三方应用流量总数统计
      */
     public static void setThirdAppsTrafficDataEnable(boolean thirdAppTrafficDataEnable) {
+        if (sThirdAppTrafficDataEnable == thirdAppTrafficDataEnable) {
+            return;
+        }
         sThirdAppTrafficDataEnable = thirdAppTrafficDataEnable;
+        notifyConfigChanged(KEY_THIRD_APPS_TRAFFIC_DATA_ENABLE);
     }
 
     public static boolean isThirdAppsTrafficDataEnable() {
@@ -106,7 +146,11 @@
     }
 
     public static void setAppArriveEnable(boolean appArriveEnable) {
+        if (sAppArriveEnable == appArriveEnable) {
+            return;
+        }
         sAppArriveEnable = appArriveEnable;
+        notifyConfigChanged(KEY_APP_ARRIVE_ENABLE);
     }
 
     public static boolean isAppArriveEnable() {
@@ -118,7 +162,11 @@
     }
 
     public static void setAppActiveEnable(boolean appActiveEnable) {
+        if (sAppActiveEnable == appActiveEnable) {
+            return;
+        }
         sAppActiveEnable = appActiveEnable;
+        notifyConfigChanged(KEY_APP_ACTIVE_ENABLE);
     }
 
     public static boolean isCommitSwitchEnable() {
@@ -130,7 +178,10 @@
         // changes neither, so this cannot switch the feature off.
         if (appArriveIntervalHours > 0) {
             setAppArriveEnable(true);
-            sAppArriveIntervalHours = appArriveIntervalHours;
+            if (sAppArriveIntervalHours != appArriveIntervalHours) {
+                sAppArriveIntervalHours = appArriveIntervalHours;
+                notifyConfigChanged(KEY_APP_ARRIVE_INTERVAL_HOURS);
+            }
         }
     }
 
@@ -172,7 +223,12 @@
     }
 
     public static void setSendIntervalSeconds(int intervalSeconds) {
+        int oldEffectiveSeconds = getSendIntervalSeconds();
         WlbConfigure.sSendIntervalSeconds = intervalSeconds;
+        // Listeners hear only about changes to the clamped value that getSendIntervalSeconds returns.
+        if (getSendIntervalSeconds() != oldEffectiveSeconds) {
+            notifyConfigChanged(KEY_SEND_INTERVAL_SECONDS);
+        }
     }
 
     public static void setRecoveryCallback(WlbRecoveryCallback callback) {
@@ -189,7 +245,11 @@
     }
 
     public static void setCrashRecoveryEnable(boolean enable) {
+        if (sCrashRecoveryEnable == enable) {
+            return;
+        }
         WlbConfigure.sCrashRecoveryEnable = enable;
+        notifyConfigChanged(KEY_CRASH_RECOVERY_ENABLE);
     }
 
     public static Set<Class<? extends Activity>> getActivityBlackList() {
@@ -204,10 +264,38 @@
     public static void setActivityBlackList(Set<Class<? extends Activity>> blackList) {
         // Skipped while the stored set is null; otherwise the caller's set object, null included,
         // becomes the stored one, and a stored null is replaced by an empty set on the next
-        // getActivityBlackList call.
-        if (sActivityClassBlackSet == null) {
+        // getActivityBlackList call. Listeners are told only when a different set object is
+        // stored; changes made through the set returned by getActivityBlackList are not reported.
+        if (sActivityClassBlackSet == null || sActivityClassBlackSet == blackList) {
             return;
         }
         WlbConfigure.sActivityClassBlackSet = blackList;
+        notifyConfigChanged(KEY_ACTIVITY_BLACK_LIST);
+    }
+
+    /**
+     * Registers a listener that is told, on the thread of the setter, whenever one of the KEY_
+     * settings ends up with a different value. Registering the same listener twice has no extra
+     * effect; null is ignored.
+     */
+    public static void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            sConfigChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            sConfigChangeListeners.remove(listener);
+        }
+    }
+
+    private static void notifyConfigChanged(String key) {
+        // Runs after the new value is stored, so a listener reading the getter on this thread sees
+        // it. An exception thrown by a listener reaches the setter's caller and skips the
+        // listeners after it.
+        for (OnConfigChangeListener listener : sConfigChangeListeners) {
+            listener.onConfigChanged(key);
+        }
     }
 }
